The ad pool's bookkeeping is repeated by hand all over the fetch handling. Throwing an ad away (destroy it, stop tracking it) is spelled out four times. Keeping an ad (record its headline, append it to the list) appears twice. Tearing down each list is its own copy of the same loop. `onFetched` nests the duplicate-headline rules two levels deep, and `getAdForIndex` has two identical "no ad, request another" branches. This makes the rules hard to read and easy to break when one copy changes. Please simplify it so each step is stated once, with exactly the same behaviour for every caller.

Three operations repeat in the fetch handling. Discarding an ad means calling `destroy()` on it and removing it from `mPrefetchedAdList`. That pair appears three times in `onFetched` and once more in `onFetchFailed`. Keeping an ad means putting it into `adMapByHeadline` under its headline and appending it to `mFetchingAdsList`. That pair appears twice in `onFetched`, once in each branch of the `failCount` test. The third is the destroy loop: one copy in `refreshAds` and two in `destroyAllAds`. Each copy has to be changed in step with the others.

I want one private method for each idea. `discardAd` destroys the ad and removes it from the prefetched list. `keepAd` records it by headline and appends it. A small `destroyAll` takes a `Collection` of ads and destroys each one without clearing anything, so every caller still decides what to clear and in what order. I give `destroyAll` a `Collection` parameter rather than a `List` because `refreshAds` passes `adMapByHeadline.values()`. That means importing `java.util.Collection`.

`ensurePrefetchAd` is a synchronized method whose whole body is `fetchAd()`, and `fetchAd` is itself synchronized. It adds a name but no behaviour. It is private, so nothing outside the class can depend on it. I call `fetchAd()` directly instead and drop the wrapper.

For `onFetched`, I turn the nesting into early returns. An unusable ad is discarded and replaced with `fetchAd()`, then the method returns. Otherwise the headline goes into `key` as before. Below six duplicate drops, a repeated headline increments `failCount`, is discarded, and the method returns. At six or more, `failCount` goes back to zero, and an ad whose headline equals the last kept one (ignoring case) is discarded and the method returns. Every path that survives ends in `keepAd` followed by the unchanged notify check.

The important point is whether the early return in the duplicate branch can skip a notification. In the current code the duplicate branch falls through to the check `failCount == 0 && mFetchingAdsList.size() == 1 && callback != null`. But it has just incremented `failCount`, so `failCount` is at least one and the check is always false. Returning early therefore suppresses nothing.

The reset branch already returned early after its discard, so nothing changes there. I keep its exact expression, `mFetchingAdsList.get(mFetchingAdsList.size() - 1)`. That includes its behaviour when `refreshAds` has emptied the list while `failCount` sits at six: it throws just as it does today. This task is about simplifying the structure, not changing outcomes.

Here is a worked example. Say `failCount` is 2 and an ad with headline "Local news" arrives, already present in `adMapByHeadline`. Today the flow is: `failCount` becomes 3, the ad is destroyed and removed from `mPrefetchedAdList`, the notify test fails, and no new request is made. In the new code it goes through `discardAd` and returns with `failCount` at 3, with the same calls in the same order and still no `fetchAd()`.

A second example: a fresh ad after `refreshAds`, with `failCount` at 0, an empty kept list and a new headline. Today it is put in the map and list, the size becomes 1, and `onNotify` fires. In the new code `keepAd` does the same two steps, and the same check fires `onNotify`.

`onFetchFailed` keeps its guard. Only an ad that `mPrefetchedAdList` contains is discarded, and a new request is made in every case. I don't fold the `contains` check into `discardAd`. `onFetched` destroys unconditionally, and putting the check inside the helper would change that for an ad that is no longer tracked.

`getAdForIndex` has three branches. Two of them are identical: set `adNative` to null and request another ad. The only path that returns an ad is when the list is non-null, non-empty and its size is greater than `adPosition`. I merge this into one condition, `mFetchingAdsList != null && size > 0 && size > adPosition`, with the fallback in the else branch.

I keep the `size > 0` test on purpose. Without it, a negative `adPosition` on an empty list would pass `size > adPosition` and call `get` with a negative index, where today it returns null. For example, size 3 and position 2 still return the element at index 1. Size 2 and position 2 still return null and start a fetch. The existing `adPosition - 1` indexing stays as it is.

In `destroyAllAds`, each list goes through `destroyAll` and is then cleared. The order stays the same: `refreshAds`, then the prefetched list, then the kept list. I keep the null guards but drop the `size() > 0` guards, because destroying nothing and clearing an empty list does nothing. Kept ads are never removed from `mPrefetchedAdList` by `keepAd`, so they are still destroyed once through `refreshAds` and again in the prefetched pass, exactly as now. That is worth keeping in mind but not something to change here. `refreshAds` still destroys first, then calls `removeAll`, then clears the map. Callers see no difference: `setlistener`, `prefetchAds`, `refreshAds`, `destroyAllAds` and `getAdForIndex` keep their signatures and results.

A test with a mocked `FlurryAdNative` listener should pin down four things. First, the notify callback fires exactly once for the first kept ad and not for a duplicate. Second, six duplicates followed by a seventh with a new-cased headline equal to the last kept ad cause a destroy with no new fetch. Third, an ad missing `secHqImage` is destroyed and triggers one new `FlurryAdNative` fetch. Fourth, `getAdForIndex` returns null and fetches for an empty list and for `adPosition` equal to the size.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,16 +122,13 @@
 
     public synchronized FlurryAdNative getAdForIndex(int adPosition) {
         Log.i("size", adPosition + " " + mFetchingAdsList.size());
-        // With no kept ads the caller gets null and a new request is started, so a later call may
-        // find an ad.
-        if (mFetchingAdsList == null || mFetchingAdsList.size() <= 0) {
-            adNative = null;
-            ensurePrefetchAd();
-        } else if (mFetchingAdsList.size() > adPosition) {
+        // With no kept ad for this position the caller gets null and a new request is started, so
+        // a later call may find an ad.
+        if (mFetchingAdsList != null && mFetchingAdsList.size() > 0 && mFetchingAdsList.size() > adPosition) {
             adNative = mFetchingAdsList.get(adPosition - 1);
         } else {
             adNative = null;
-            ensurePrefetchAd();
+            fetchAd();
         }
         return adNative;
     }
@@ -156,60 +154,64 @@
         }
     }
 
-    private synchronized void ensurePrefetchAd() {
-        fetchAd();
-    }
-
     private synchronized void onFetched(FlurryAdNative adNative) {
         // Called through the listener's onFetched. An ad without a usable secHqImage or without a
         // headline is destroyed and replaced by a new request.
-        if (canUseThisAd(adNative)) {
-            key = adNative.getAsset("headline").getValue();
-            // Ads with an already seen headline are dropped; after six such drops a repeat is
-            // accepted as long as it differs from the last kept ad
-            if (failCount < 6) {
-                if (!adMapByHeadline.containsKey(key)) {
-                    adMapByHeadline.put(key, adNative);
-                    mFetchingAdsList.add(adNative);
-                } else {
-                    failCount++;
-                    adNative.destroy();
-                    mPrefetchedAdList.remove(adNative);
-                }
-            } else {
-                failCount = 0;
-                // Example: after six duplicate drops, the seventh ad resets failCount to 0 and is
-                // kept unless its headline equals the last kept ad's, ignoring case, in which case
-                // it is destroyed with no new request.
-                if (mFetchingAdsList.get(mFetchingAdsList.size() - 1).getAsset("headline").getValue().equalsIgnoreCase(key)) {
-                    adNative.destroy();
-                    mPrefetchedAdList.remove(adNative);
-                    return;
-                } else {
-                    adMapByHeadline.put(key, adNative);
-                    mFetchingAdsList.add(adNative);
-                }
-            }
-            // True when the ad just kept is the only one in the list and no duplicates are being
-            // counted, such as the first ad after start or after refreshAds has emptied the list.
-            if (failCount == 0 && mFetchingAdsList.size() == 1 && callback != null) {
-                callback.onNotify();
+        if (!canUseThisAd(adNative)) {
+            discardAd(adNative);
+            // An unusable ad is swapped for a fresh request so the pool keeps filling.
+            fetchAd();
+            return;
+        }
+        key = adNative.getAsset("headline").getValue();
+        // Ads with an already seen headline are dropped; after six such drops a repeat is
+        // accepted as long as it differs from the last kept ad
+        if (failCount < 6) {
+            if (adMapByHeadline.containsKey(key)) {
+                failCount++;
+                discardAd(adNative);
+                return;
             }
         } else {
-            adNative.destroy();
-            mPrefetchedAdList.remove(adNative);
-            // An unusable ad is swapped for a fresh request so the pool keeps filling.
-            ensurePrefetchAd();
+            failCount = 0;
+            // Example: after six duplicate drops, the seventh ad resets failCount to 0 and is
+            // kept unless its headline equals the last kept ad's, ignoring case, in which case
+            // it is destroyed with no new request.
+            if (mFetchingAdsList.get(mFetchingAdsList.size() - 1).getAsset("headline").getValue().equalsIgnoreCase(key)) {
+                discardAd(adNative);
+                return;
+            }
+        }
+        keepAd(key, adNative);
+        // True when the ad just kept is the only one in the list and no duplicates are being
+        // counted, such as the first ad after start or after refreshAds has emptied the list.
+        if (failCount == 0 && mFetchingAdsList.size() == 1 && callback != null) {
+            callback.onNotify();
         }
     }
 
     private synchronized void onFetchFailed(FlurryAdNative adNative) {
         if (mPrefetchedAdList.contains(adNative)) {
-            adNative.destroy();
-            mPrefetchedAdList.remove(adNative);
+            discardAd(adNative);
         }
         // A new request is made even when the ad was not tracked.
-        ensurePrefetchAd();
+        fetchAd();
+    }
+
+    /**
+     * Records a usable ad under its headline and appends it to the list read by getAdForIndex.
+     */
+    private void keepAd(String headline, FlurryAdNative adNative) {
+        adMapByHeadline.put(headline, adNative);
+        mFetchingAdsList.add(adNative);
+    }
+
+    /**
+     * Destroys an ad that will not be kept and stops tracking it as requested.
+     */
+    private void discardAd(FlurryAdNative adNative) {
+        adNative.destroy();
+        mPrefetchedAdList.remove(adNative);
     }
 
     /**
@@ -231,9 +233,7 @@
      */
     public synchronized void refreshAds() {
         if (adMapByHeadline != null && adMapByHeadline.size() > 0) {
-            for (FlurryAdNative adIterator : adMapByHeadline.values()) {
-                adIterator.destroy();
-            }
+            destroyAll(adMapByHeadline.values());
             mFetchingAdsList.removeAll(adMapByHeadline.values());
             adMapByHeadline.clear();
         }
@@ -242,16 +242,12 @@
     public synchronized void destroyAllAds() {
         refreshAds();
         // This pass reaches ads still waiting on a response, which refreshAds does not touch.
-        if (mPrefetchedAdList != null && mPrefetchedAdList.size() > 0) {
-            for (FlurryAdNative adIterator : mPrefetchedAdList) {
-                adIterator.destroy();
-            }
+        if (mPrefetchedAdList != null) {
+            destroyAll(mPrefetchedAdList);
             mPrefetchedAdList.clear();
         }
-        if (mFetchingAdsList != null && mFetchingAdsList.size() > 0) {
-            for (FlurryAdNative adIterator : mFetchingAdsList) {
-                adIterator.destroy();
-            }
+        if (mFetchingAdsList != null) {
+            destroyAll(mFetchingAdsList);
             mFetchingAdsList.clear();
         }
         if (mContext != null) {
@@ -259,4 +255,14 @@
         }
         mInstance = null;
     }
+
+    /**
+     * Destroys every ad in the given collection without removing it from there; callers decide
+     * what to clear afterwards.
+     */
+    private void destroyAll(Collection<FlurryAdNative> ads) {
+        for (FlurryAdNative adIterator : ads) {
+            adIterator.destroy();
+        }
+    }
 }
